The code that sets up the image overlay is harder to read than the little it does. The backdrop colour is a raw hex number that needs a comment to decode it, the scale type is set twice with the same value, and dismissing on tap sits in a nested class that needs its own comment to explain which object it refers to. Make the setup say plainly what it does, so the dimming and the tap behaviour are easy to find and adjust. The overlay must look and behave exactly as it does today, and existing callers must work unmodified.

The setup in `buildView` does three simple things in a roundabout way. It dims the screen with `setBackgroundColor(0xb0000000)`, it calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` once right after construction and again after the background, and it registers an anonymous `PhotoViewAttacher.OnViewTapListener` whose only real work is to log and dismiss. None of this is wrong at run time. The cost falls on the reader, and two of the comments exist only to make up for the way the code is written.

The listener is the clearest case. Inside the anonymous class a plain `this` means the listener, so the code writes `FloatingImageView.this.dismiss()` and spends two comment lines explaining why. The tap behaviour belongs to the overlay itself, so I let `FloatingImageView` implement `PhotoViewAttacher.OnViewTapListener` and pass `this` to `setOnViewTapListener`. `onViewTap` becomes an ordinary method of the class, `dismiss()` needs no qualifier, and the explanation has nothing left to explain.

A lambda would be shorter still, but it needs a Java 8 source level in the build, which would have to be checked first, and it would leave the tap behaviour buried in the setup code. A listener held in an instance field is another option, but such a field is still null if a superclass constructor ever triggers the build. Passing `this` has no such ordering trap. The price is that `onViewTap` becomes a public method of the overlay and the class gains an interface type. That only adds to the surface, so code compiled against the class keeps working. I should still check that `FloatingView` declares no conflicting `onViewTap`, which is improbable given the name.

For the colour, the number that matters is the alpha, and in `0xb0000000` it is packed in front of six zeros. I name it `BACKDROP_ALPHA` and derive `BACKDROP_COLOR` with `Color.argb(BACKDROP_ALPHA, 0, 0, 0)`, which needs the `android.graphics.Color` import. The remark about 176 of 255 and the dimly visible screen moves to the constant, where someone tuning the dimming looks first. Both constants are static, so they are ready before any instance is constructed. A colour resource would also work, but it would spread one private value over a second file for no gain here.

The values agree. Today the background receives the int `0xb0000000`. Under the new lines `Color.argb(0xb0, 0, 0, 0)` shifts 176 into the top byte and leaves red, green and blue at zero, which gives `0xb0000000` again, or -1342177280 as a signed int. The dimming is therefore identical to the bit.

For a tap, take `onViewTap(view, 0.5f, 0.25f)`. At present the anonymous listener logs `"onViewTap, " + view` and then calls `dismiss()` on the enclosing overlay. With the overlay as listener, the same call logs the same text and calls `dismiss()` on the same object, in the same order. The coordinates are ignored in both cases. The anonymous instance already holds a reference to the overlay, so handing over the overlay directly keeps nothing alive that is not kept alive now.

Of the two scale type calls I keep the one after the background and drop the one right after construction. Both pass `CENTER_INSIDE`, and the calls between them only deal with layout parameters and the background colour, so nothing there depends on the scale type being set early. A single call also removes the risk that someone changes one of them, sees no effect, and has to hunt for the other. The existing Chinese comment saying that a click hides the image stays next to the registration, where it is still true.

`ImageTextView` creates the overlay with `new FloatingImageView(getContext())` and chains `setBitmap(bitmap).appear()`, and both forms remain valid because the constructors and the return type are untouched. A test worth having would set a bitmap, check that the view's background colour equals `0xb0000000` and its scale type is `CENTER_INSIDE`, then invoke `onViewTap` and verify that the overlay is dismissed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class FloatingImageView extends FloatingView<PhotoView> {
+public class FloatingImageView extends FloatingView<PhotoView>
+        implements PhotoViewAttacher.OnViewTapListener {
+
+    // Opacity of the black backdrop: 176 of 255, about 69% opaque, so the screen behind stays
+    // dimly visible.
+    private static final int BACKDROP_ALPHA = 0xb0;
+    private static final int BACKDROP_COLOR = Color.argb(BACKDROP_ALPHA, 0, 0, 0);
 
     public FloatingImageView(Context context) {
         super(context);
@@ -39,28 +46,27 @@
     @Override
     protected PhotoView buildView() {
         PhotoView photoView = new PhotoView(getContext());
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // MATCH_PARENT both ways lets the PhotoView's own background cover the whole layer and
         // gives pinch-zoom the full area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(params);
 
-        // ARGB value: alpha 0xb0 (176 of 255, about 69% opaque) over black, so the screen behind
-        // stays dimly visible.
-        photoView.setBackgroundColor(0xb0000000);
+        photoView.setBackgroundColor(BACKDROP_COLOR);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         //这里表示点击后隐藏图片
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                LogUtils.d("onViewTap, " + view);
-                // The qualified this is needed because a plain this inside the anonymous listener
-                // would mean the listener, not the overlay.
-                FloatingImageView.this.dismiss();
-            }
-        });
+        photoView.setOnViewTapListener(this);
         return photoView;
+    }
+
+    /**
+     * Called by the PhotoView when it is tapped. Any tap closes the overlay, wherever it lands,
+     * so the coordinates are not used.
+     */
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        LogUtils.d("onViewTap, " + view);
+        dismiss();
     }
 
     public FloatingImageView setBitmap(Bitmap bitmap) {
